When the USIM transmit call reports a response length of 0 or 1, or more than the 512-byte buffer, the chip manager throws an array index exception instead of treating the exchange as failed. That exception escapes `readCardInfo` rather than producing an error code. Failed transmissions also leave the previous response in place, so `getResponse()` can report stale data. Each such exchange should fail cleanly and leave no earlier response behind.

`transmitByUfin` opens the channel if needed and sends the APDU. It reads the response length from `size[0]`. The only guard on that length is `length < 0`. It then reads the status bytes at `responseApdu[length - 2]` and `responseApdu[length - 1]`. A reported length of 0 reads index -2, and a length of 1 reads index -1. A length above the 512-byte `responseApdu` buffer reads past the end. Each of these throws `ArrayIndexOutOfBoundsException`. Nothing on the `readCardInfo` path catches it, so the exception escapes to the handler that calls `readCardInfo` with the card data. That handler expects an integer code back.

There is a second weakness in the same method. `ConfigCard` is only reassigned on the success branch, just before the hex loop. When the channel cannot be opened, `UFIN_Transmit` returns non-zero, or the length is rejected, the method returns "" but `ConfigCard` still holds the previous command's response. `getResponse()` then reports a response that does not belong to the last command. Any parsing that runs on that string would read stale fields.

I want two changes. The length check should reject anything that cannot hold the two status bytes, or that does not fit in the buffer: `length < 2 || length > responseApdu.length`. Those cases should take the existing failure branch and return "". I also want to reset `ConfigCard` to "" at the very start of the method, before the open attempt. Every early exit then leaves it empty, and the success branch fills it as it does today. I could clear it separately in each failure branch, but a single reset at the top covers all three exits. It also cannot be forgotten if another exit is added later. The existing `ConfigCard = ""` inside the loop setup becomes redundant but harmless, so I leave it alone. The comment above the method has to say that `ConfigCard` is emptied on failure.

I also need to make sure the earlier reset does not create a new crash. `parseHeaderData`, `getCardCode`, `isReqCodeExist` and `parseCardInfo` call `substring` on `ConfigCard`. On the `readCardInfo` path, each of them runs only after the preceding transmit returned a matching status word. So `ConfigCard` then holds at least two bytes of that response and is never empty at those points. `parseCardInfo` likewise reads it only after `isCardLocked` succeeds. Results of successful exchanges do not change.

Two examples. If `size[0]` comes back as 1 during `authenticate`, the current code throws on `responseApdu[-1]`. The new code returns "", `authenticate` returns false, and `readCardInfo` returns -1 after `clear()`. If the first transmit succeeds and a later one gets a non-zero return from `UFIN_Transmit`, `getResponse()` currently still returns the first response's hex. With the reset it returns "". A test should feed lengths 0, 1 and 513 through a stubbed manager and expect "" with no exception. It should also check that `getResponse()` is empty after a failed transmit that followed a successful one.

@@ -334,10 +334,12 @@
     }
 
     // 명령을 보내고 상태 바이트(SW1SW2)를 16진 문자열로 돌려준다. 실패하면 빈 문자열.
+    // 실패하거나 응답이 상태 바이트보다 짧으면 이전 응답이 남지 않도록 ConfigCard 도 비운다.
     public String transmitByUfin(String command, String param, boolean useChannel) {
         int[] size = new int[1];
         String result;
 
+        ConfigCard = "";
         if (!isOpened && open() != 0L) {
             result = "";
         } else {
@@ -353,7 +355,8 @@
                 result = "";
             } else {
                 int length = size[0];
-                if (length < 0) {
+                // 상태 바이트 2개가 없거나 버퍼를 넘는 길이는 실패로 처리한다
+                if (length < 2 || length > responseApdu.length) {
                     result = "";
                 } else {
                     if ("".length() < 2) {
